The result dialog's profit label always puts a plus sign in front of the amount, even when the battle loses money. A loss of 3.7 shows as "+ $-3", which is confusing to read and looks like a bug to players. Losses should show with a leading minus and no doubled sign, for example "- $3". Gains and zero should keep reading as they do now, such as "+ $12" and "+ $0". The whole-dollar truncation stays as it is, and so do the progress bar and the trader button.

In the loading branch of emit, the collector takes a LoadingState, shows or hides the progress bar from its loading flag, and writes the profit into the label. The label text comes from the fixed pattern "+ $%s". The value passed in is String.valueOf((int) loadingState.profit). The plus sign is part of the pattern, so it always appears. When the profit is negative, the minus sign from String.valueOf appears right after the dollar sign. The comment above that code states the result openly: 12.9 gives "+ $12" and -3.7 gives "+ $-3". It notes the second string as a fact rather than treating it as a problem, but no player would read "+ $-3" as a loss.

The fix I want is a sign-aware label. The sign comes from the truncated whole-dollar amount. The number printed after the dollar sign is the size of that amount, with no sign. Positive amounts and zero keep the "+" prefix, so every string the label shows today for a non-negative profit stays exactly the same. Only negative amounts change: "+ $-3" becomes "- $3".

I will move the formatting into a small static helper inside the collector. It takes the already-truncated int and returns the label string. Leaving the logic inline in the switch would work, but it would bury a sign branch inside a case that also handles the progress bar. A static method with no dependency on the fragment or the binding can be called straight from a plain unit test, without inflating any views. I keep it package-private so a test in the same package can reach it. No caller outside this package needs it.

There are other ways to do this. I could check the sign of the raw profit value before the cast instead of after. That breaks on small losses. A profit of -0.4 truncates to 0, and checking the raw value would produce "- $0", which is worse than what we have now. Taking the sign from the truncated int means -0.4 still reads "+ $0", the same as today. I could also switch to rounding, or print cents. That changes what players see for gains as well, and the task asks only to fix losses, so the (int) cast stays as the single rounding rule.

In the helper I widen the int to long before taking its absolute value. Math.abs of Integer.MIN_VALUE returns a negative number, which would give "- $-2147483648". Profits of that size are unlikely, but widening costs nothing and removes the case completely. I keep the Arrays.copyOf argument style and the Intrinsics.checkNotNullExpressionValue call so the helper reads like the rest of the file. The check moves inside the helper, and the call site keeps its own check on the returned string.

Examples of old and new output: a profit of 12.9 truncates to 12 and shows "+ $12" both before and after. A profit of -3.7 truncates to -3; today it shows "+ $-3", and afterwards it shows "- $3". A profit of -0.9 truncates to 0 and shows "+ $0" both before and after. A profit of 0 shows "+ $0" in both versions.

Two comments have to change with the code. The inline comment's example for -3.7 becomes "- $3", and it should say that truncation happens before the sign is split off. The header comment says the first kind draws "the profit label"; I will say "a signed profit label" so a reader knows losses get their own prefix. The default branch, with the ad-state button color and enabled flag, is untouched. Both constructor uses in the fragment, with kind 0 and kind 1, keep the same signature and behaviour. Any caller that reads the label only gets new text when the profit is negative.

A test should call the helper directly and check several inputs. 12 should give "+ $12", 0 should give "+ $0", -3 should give "- $3", and Integer.MIN_VALUE should give "- $2147483648". A separate case should pin down the truncation order: cast -0.9 with (int), pass it in, and confirm the result is "+ $0" and not "- $0". That locks in the decision to take the sign from the truncated amount rather than the raw one.

@@ -1,6 +1,6 @@
 /*
  * Flow collector for ResultBattleDialogFragment, and kind picks which of two jobs it does. Kind 0
- * draws a LoadingState as the progress bar and the profit label. Any other kind turns an AdState
+ * draws a LoadingState as the progress bar and a signed profit label. Any other kind turns an AdState
  * into the btnBriraTro button's color and enabled state. Both branches update views right away and
  * return Unit without suspending.
  */
@@ -49,10 +49,9 @@
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 progressBar.setVisibility(loadingState.loading ? View.VISIBLE : View.GONE);
                 TextView textView = (TextView) binding.viewJ;
-                // The int cast truncates toward zero, so 12.9 shows "+ $12" and -3.7 shows "+
-                // $-3".
-                Object[] objArrCopyOf = {String.valueOf((int) loadingState.profit)};
-                String str = String.format("+ $%s", Arrays.copyOf(objArrCopyOf, objArrCopyOf.length));
+                // The int cast truncates toward zero before the sign is split off, so 12.9 shows
+                // "+ $12", -3.7 shows "- $3" and -0.9 still shows "+ $0".
+                String str = formatProfitLabel((int) loadingState.profit);
                 Intrinsics.checkNotNullExpressionValue(str, "format(...)");
                 textView.setText(str);
                 return unit;
@@ -70,4 +69,16 @@
                 return unit;
         }
     }
+
+    // Splits the sign off a whole-dollar profit so gains read "+ $12" and losses read "- $3"
+    // instead of "+ $-3". Zero keeps the "+" prefix. The amount is widened to long so the
+    // magnitude of Integer.MIN_VALUE does not overflow.
+    static String formatProfitLabel(int amount) {
+        long value = amount;
+        String sign = value < 0 ? "-" : "+";
+        Object[] objArrCopyOf = {String.valueOf(Math.abs(value))};
+        String str = String.format(sign + " $%s", Arrays.copyOf(objArrCopyOf, objArrCopyOf.length));
+        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+        return str;
+    }
 }
